The promotion tab screen gives no clue when something goes wrong. A tab response without data, one without a tab list and one with an empty list all end as the same empty screen, and nothing records which case occurred or how long the load took. Page analytics can also be skipped silently: before the view state is restored, for an unrecognised page type, or on resume with no pages. We want Logcat output that tells these cases apart, and that separates a cancelled load from a failed one. Analytics events, emitted tabs and error handling must stay as they are.

This fragment has two jobs that can fail without leaving a trace: loading the tab list and reporting the visible page. In both, the code takes a quiet path when something is missing. That suits the user, but it leaves a developer with an empty pager or a gap in the analytics and no way to tell which path was taken.

The load is the more serious case. The expression `promotionTabListGwApiResponsePostView.data?.tabList ?: emptyList()` folds three server answers into one value: no data, data without a tab list, and a tab list with no entries. All three emit an empty list, and nothing in the block records which of them it was. I want to keep the folding, because whoever observes `tabListData` relies on getting a list, but the distinction should be recorded before it is lost. So I hold the nullable list in `receivedTabs`, choose a message from it, and only then apply the `emptyList()` fallback.

For a response whose `data` is null, the present lines emit an empty list and say nothing. The new lines emit the same empty list, after a warning that the response has no data, together with the elapsed milliseconds. For a response with four tabs, the present lines emit those four and are equally silent. The new lines emit the same four after a debug message saying that 4 tabs were received. The request message also carries the value of `AppConfig.getMaxCount()`, because that is the one input this fragment sends. I read it once into a local, inside the `try`, so an exception from it still reaches the same `catch`.

The `catch` takes every `Throwable`, which includes the `CancellationException` a coroutine gets when its work is cancelled. A `liveData` block can be cancelled when its observers stay inactive, so someone leaving the screen during a slow request would look like a failure if I logged everything at error level. I therefore log cancellation at debug level with its message, and everything else at error level with the stack trace. Both still go to `ErrorHandler.handleError(throwable)` exactly as they do now. Whether cancellation should reach that handler at all is a fair question, but it concerns behaviour, not diagnostics, so I leave it alone.

There is one subtlety in that block. `emit` sits inside the same `try`, so an exception thrown while the value is being delivered also lands in the `catch`. I write the response message before calling `emit` for this reason. A failure that follows a message about received tabs then points at delivery, while a failure that directly follows the request message points at the request or at reading the response.

On the analytics side, `onPageSelected` does nothing when `viewStateRestored` is false, and its `when` has no branch for an unknown fragment type. I give each case its own `else`. The early callback is an expected part of start-up, so it gets a debug message. An unrecognised page is logged as a warning, because a new tab type that nobody connected to analytics would otherwise go unnoticed. For example, `onPageSelected(2)` before restoration returns silently today; with the change it still sends no analytics, but Logcat shows index 2 and the reason. I print the fragment through string interpolation, which also works if the adapter returns null.

`onResume` has the third silent path. The condition treats a missing pager, a missing adapter and a count of 0 alike. I keep the condition's meaning but hold the nullable count in `pageCount`, so the message can show `null` or `0`. A first resume before the tabs have arrived will probably take this path, so debug level is right here too. `TaggedObserver` also calls `onPageSelected` with the pager's current item, so the messages inside that method cover its calls as well as those made on resume.

I considered sending these diagnostics through `AnalyticsTracker`, which the file already uses. That would put technical events among the figures for promotion page views, which is exactly the data that must not change. The platform's `Log` keeps the two apart. For the duration I use `SystemClock.elapsedRealtime()`, because a change to the wall clock does not affect it.

Two comments need care. The KDoc of `onPageSelected` says that any other page type logs nothing, and the inline comment says the same of early callbacks. Both become false once Logcat messages exist, so I reword them to say that no analytics are sent.

A test should pin down that null data, a null tab list and an empty tab list each still emit an empty list while producing different messages. It should also check that a cancelled load and a failed load both reach `ErrorHandler`, with only the failed one logged as an error. For the page callbacks, it should check that an unknown page and an early callback leave `AnalyticsTracker` untouched. Plain JVM tests would need Robolectric or stubs for `Log` and `SystemClock`.

@@ -8,6 +8,9 @@
 
 import analytics.AnalyticsTracker
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
+import java.util.concurrent.CancellationException
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
@@ -26,11 +29,11 @@
     /**
      * Picks what to log from the page fragment's type. The newest, coming-to-end and loyalty pages
      * each log a change-tab event plus a page view, the region page logs only a page view, and any
-     * other page type logs nothing.
+     * other page type sends no analytics and only writes a warning to Logcat.
      */
     override fun onPageSelected(i: Int) {
-        // Stays false until onViewStateRestored runs, so page callbacks that fire earlier log
-        // nothing.
+        // Stays false until onViewStateRestored runs, so page callbacks that fire earlier send no
+        // analytics and only write a debug message to Logcat.
         if (this.viewStateRestored) {
             val fragment = this.pagerAdapter.getItem(i)
             when (fragment) {
@@ -85,7 +88,12 @@
                         false,
                     )
                 }
+                else -> {
+                    Log.w(TAG, "onPageSelected($i): no analytics sent, unrecognised page $fragment")
+                }
             }
+        } else {
+            Log.d(TAG, "onPageSelected($i): no analytics sent, view state is not restored yet")
         }
     }
 
@@ -97,12 +105,17 @@
 
     override fun onResume() {
         super.onResume()
+        val pageCount = viewPager?.adapter?.count
         // Skips the call while the pager has no adapter or no pages, since there is then no item
         // for getItem to return.
-        if ((viewPager?.adapter?.count ?: 0) > 0) {
+        if ((pageCount ?: 0) > 0) {
             // Reports the visible page again on every resume, for example after returning from
             // another screen.
             onPageSelected(viewPager?.currentItem ?: DEFAULT_INDEX)
+        } else {
+            // A null count means that the pager or its adapter is missing, while 0 means that the
+            // adapter has no pages.
+            Log.d(TAG, "onResume: no page to report, pageCount=$pageCount")
         }
     }
 
@@ -116,12 +129,36 @@
      * in onActivityCreated.
      */
     private val tabListData: LiveData<List<PromotionTab>> = liveData {
+        val startedAt = SystemClock.elapsedRealtime()
         try {
-            val promotionTabListGwApiResponsePostView = WebApiClient.getPromotionTabList(AppConfig.getMaxCount())
+            val maxCount = AppConfig.getMaxCount()
+            Log.d(TAG, "Tab list: requesting with maxCount=$maxCount")
+            val promotionTabListGwApiResponsePostView = WebApiClient.getPromotionTabList(maxCount)
+            val receivedTabs = promotionTabListGwApiResponsePostView.data?.tabList
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            // The first three cases all emit an empty list, so only these messages tell them
+            // apart. They are written before emit, so a later failure points at delivery.
+            when {
+                promotionTabListGwApiResponsePostView.data == null ->
+                    Log.w(TAG, "Tab list: response has no data ($elapsedMs ms)")
+                receivedTabs == null ->
+                    Log.w(TAG, "Tab list: response data has no tab list ($elapsedMs ms)")
+                receivedTabs.isEmpty() ->
+                    Log.w(TAG, "Tab list: response has an empty tab list ($elapsedMs ms)")
+                else ->
+                    Log.d(TAG, "Tab list: received ${receivedTabs.size} tabs ($elapsedMs ms)")
+            }
             // A response with no data or no tab list emits an empty list rather than nothing.
-            val tabList = promotionTabListGwApiResponsePostView.data?.tabList ?: emptyList()
+            val tabList = receivedTabs ?: emptyList()
             this.emit(tabList)
         } catch (throwable: Throwable) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            // Cancellation can simply mean that the user left the screen, so it is not an error.
+            if (throwable is CancellationException) {
+                Log.d(TAG, "Tab list: load cancelled ($elapsedMs ms): ${throwable.message}")
+            } else {
+                Log.e(TAG, "Tab list: load failed ($elapsedMs ms)", throwable)
+            }
             ErrorHandler.handleError(throwable)
         } finally {
             loadingView.isVisible = false
@@ -176,5 +213,10 @@
          * Used as the page index in onResume when the pager is null.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Logcat tag for this fragment's diagnostics.
+         */
+        private const val TAG = "PromoteTabFragment"
     }
 }
